When a firmware version tag upload fails, the log shows only a bare stack trace. It does not say which target URL failed, whether the version file or the "good" marker failed, how many bytes were expected, or whether this was the "about" flow. The only progress lines are the file name followed by a row of dashes, so a successful run is just as hard to follow. The log should be enough to tell what was attempted, how far it got and why it stopped. The events that are posted, the files that are uploaded and their order must stay exactly as they are.

Today run builds the target folder URL under the share's hidden version directory. It reads the tag length from available() and puts the stream under the given name. Its progress callback logs through LogUtils.d with the literal tag "TAG" and a message made of the name plus a row of dashes, and only when the computed percentage is exactly 100. After that put returns, upLoadText puts a four-byte "good" marker in the same folder and posts the final update event. Any failure in run lands in a catch for Exception that calls printStackTrace and posts the error event. upLoadText has its own IOException catch that does the same. None of these paths records the URL, the byte count, the type, or which of the two uploads was running.

That gap matters because both uploads post the same error event. From the log alone I cannot tell a refused version file from a refused marker, or a "about" run from a normal one. A stack trace without context also says nothing about the length the put was told to expect. The length comes straight from available(), and that is the number most likely to be wrong when the stream is unusual.

I want each stage to report its start, its completion and its failure, with real values. I add a dedicated log tag constant so these lines can be filtered. I change the two existing completion lines to use it, and they now say "reached 100%" with the symbol and length instead of dashes. I keep LogUtils.d for everything, because that is the call the file already uses; I don't reach for a level I haven't seen used here. I also keep the existing printStackTrace calls. The log lines add context rather than replacing the trace.

To tell the stages apart in run's catch, I track a small stage string. A local declared before the try would be the obvious choice, but it would mean reshaping the start of run. A private field set to "version" when the URL is built, and to "marker" just before upLoadText is called, does the same job. The runnable runs once per instance, so a field is safe. In practice upLoadText swallows its own IOExceptions. So "marker" only shows up in run's catch for some other exception escaping the marker put, and that is exactly the case worth labelling.

One edge case deserves its own line. If available() returns 0, the progress callback computes symbol * 100 / length with a zero divisor, and that throws ArithmeticException. The exception reaches run's catch and is reported as an ordinary error. I don't change that behaviour. I do log a note right after reading the length when it is zero or less, and the failure line carries the length as well. Anyone reading it then sees length=0 next to the ArithmeticException and knows the cause at once.

Take a 12-byte tag named "version" with type "about". Today the log shows a single "version" line followed by dashes when symbol reaches 12, plus the marker's "good" line. With the change it first shows "uploading" with the full URL ending in .version/version, type=about and length=12. Then it shows "version reached 100% (12/12 bytes)" and "uploaded … writing marker". Next come "uploading marker …good (length=4)", "good reached 100% (4/4 bytes)", and a line naming AboutFirWareUpdate as the event being posted. If the version put throws an IOException instead, today there is only the trace. With the change there is also "version upload failed under …/.version/ (name=version, type=about, length=12): " followed by the exception.

Nothing observable besides the log changes. The same puts happen in the same order with the same content types and lengths. The same events are posted on the same paths. The finally block still closes the stream, and the constructor the caller uses keeps its signature. The "about" check is only evaluated once more, to name the event in the success line, and it has no side effects.

A test should feed a ByteArrayInputStream of known length through a stub Sardine. It should check that the start, completion and marker lines carry that length and the expected URL. It should check that a put which throws yields a failure line naming the right stage, and that the posted events are unchanged. A zero-length stream should produce both the no-bytes note and a failure line showing length=0.

@@ -36,6 +36,10 @@
 
 	private Sardine sardine;
 	private int length;
+	/** Log tag for the version tag and marker uploads. */
+	private static final String LOG_TAG = "UploadFirTagRunnable";
+	/** Which upload run is in, so a failure can be told apart in the log. */
+	private String stage = "version";
 
 	public UploadFirTagRunnable(Context mContext, String type,
 			InputStream fis, String fileName) {
@@ -56,14 +60,19 @@
 				url = RequestConstant.SuccessUrl + "/sda1/.system_dont_del/.version/";
 				// For the ByteArrayInputStream that UploadFirRunnable passes, available() returns
 				// the full tag length.
+				stage = "version";
 				length= fis.available();
+				LogUtils.d(LOG_TAG, "uploading " + url + name + " (type=" + type + ", length=" + length + ")");
+				if (length <= 0) {
+					LogUtils.d(LOG_TAG, "tag stream for " + name + " reports no available bytes");
+				}
 				sardine.put(url + name, fis, "application/octet-stream", false, length, new UploadProgress() {
 					@Override public void getProgress(long symbol) {
 							// Only the value 100 is posted; for example, a 12-byte tag reports 100
 							// once symbol reaches 12.
 							int size =(int) (symbol * 100 / length);
 							if(size==100){
-								LogUtils.d("TAG", name + "--------------------------------------------" );
+								LogUtils.d(LOG_TAG, name + " reached 100% (" + symbol + "/" + length + " bytes)");
 								if(type.equals("about")){
 									EventBus.getDefault().post(new UpdateData.AboutFirWareUpdateSize(100));
 								}else {
@@ -74,11 +83,15 @@
 				});
 				// The marker is written only once the box has taken the version file, so "good"
 				// always follows a whole version upload.
+				LogUtils.d(LOG_TAG, "uploaded " + url + name + ", writing marker");
+				stage = "marker";
 				//上传后台TAG
 				upLoadText(url,new ByteArrayInputStream("good".getBytes()),"good");
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtils.d(LOG_TAG, stage + " upload failed under " + url + " (name=" + name
+						+ ", type=" + type + ", length=" + length + "): " + e);
 				if(type.equals("about")){
 					EventBus.getDefault().post(new UpdateData.AboutFirWareUpdateError());
 				}else {
@@ -103,18 +116,21 @@
 private void upLoadText(final String url, final InputStream fis,final String title){
 	try {
 		length = fis.available();
+		LogUtils.d(LOG_TAG, "uploading marker " + url + title + " (length=" + length + ")");
 		sardine.put(url + title, fis, "application/octet-stream", false, length, new UploadProgress() {
 			@Override
 			public void getProgress(long symbol) {
 				// The marker is 4 bytes, so a symbol of 4 gives 400 / 4 = 100.
 				int size = (int) (symbol * 100 / length);
 				if(size==100){
-					LogUtils.d("TAG", title + "--------------------------------------------" );
+					LogUtils.d(LOG_TAG, title + " reached 100% (" + symbol + "/" + length + " bytes)");
 				}
 
 			}
 		});
 		// Done only once the box has taken the marker.
+		LogUtils.d(LOG_TAG, "uploaded marker " + url + title + ", posting "
+				+ (type.equals("about") ? "AboutFirWareUpdate" : "FirWareUpdate"));
 		if(type.equals("about")){
 			EventBus.getDefault().post(new UpdateData.AboutFirWareUpdate());
 		}else {
@@ -122,6 +138,8 @@
 		}
 	} catch (IOException e1) {
 		e1.printStackTrace();
+		LogUtils.d(LOG_TAG, "marker upload failed for " + url + title + " (type=" + type
+				+ ", length=" + length + "): " + e1);
 		if(type.equals("about")){
 			EventBus.getDefault().post(new UpdateData.AboutFirWareUpdateError());
 		}else {
